The order screen crashes if the order data it is started with is incomplete. When the "data" extra lacks orderid, P2PCode, thirdCustId, custAccId or mobile, has one of them mapped to null, or is not order data at all, onCreate throws. The caller then gets no answer. Such an order should be turned away the same way a start without extras already is: the caller gets Result_CheckFailed and the screen closes. While at it, onCreate should be split so that window setup, view building, dialog setup and order parsing can each be read and changed on their own.

Today onCreate does everything in one long body. It secures the window, requests no title, reads the display metrics and builds a RelativeLayout holding a full-size LinearLayout. It sets that as the content view, configures a ProgressDialog into mDialog, and then works through the extras Bundle. The order part reads bundle.getSerializable("data") and casts it straight to SerializableData. It then calls obj.getMapData().get(key).toString() for five keys and copies orig only when containsKey("orig") is true. The old comment there already admits the weakness: a missing key gives null, and toString then throws NullPointerException.

That is a real gap. The only outcome this screen defines for bad input is the no-extras branch, which calls setResult(Common.Result_CheckFailed) and finish(). An order missing one field fails in a worse way: an exception escapes onCreate. The same happens with a field whose value is null, with an orig key mapped to null, or with a "data" extra that is some other Serializable (that one gives a ClassCastException). The caller launches this activity through an Intent, so it probably waits for a result code, and a crash gives it none. The fix that fits the file's own conventions is to treat an unusable order like a missing one: report Result_CheckFailed and finish.

I want the parsing in one place that answers a single question: is there a usable FormData here or not? A private readOrderForm(Bundle) returns either a filled FormData or null. It first checks that the extra is an instance of SerializableData, then that getMapData() is not null. It then checks that each required key yields a non-null value, and only after that builds the form. The required keys go in one REQUIRED_ORDER_KEYS array. That way the validation loop and the statement of which fields are mandatory cannot drift apart. The small readOrderField helper treats "key absent" and "key mapped to null" the same and otherwise returns value.toString(), which is the same conversion the present lines use. It reaches the map only through getMapData(), containsKey and get, exactly as the current code does, so it makes no new assumption about the map's type.

I considered catching NullPointerException and ClassCastException around the existing block instead. It would be fewer lines, but it would also swallow failures from inside FormData's setters. It would hide which condition failed, and it would put exception handling around normal control flow, which nothing else in this file does. Checking each field up front is clearer and gives the same result for every input the catch would have covered.

In onCreate the order branch becomes short. If "data" is present and readOrderForm returns null, the activity calls setResult(Common.Result_CheckFailed), calls finish(), and returns from onCreate. The early return matters: without it the code would go on into the source/sign block and might call callback for an order already rejected. Otherwise the form is put under Common.FORM in the same Bundle as before, so callback still receives it together with the signature fields. The sign comparison, the TYPE handling and the no-extras branch are untouched. A Bundle without a "data" key still skips the form entirely, just as today.

The orig field gets a small behaviour change that follows from the same goal. Today an orig key mapped to null crashes. In the new code readOrderField returns null for it, and orig is simply left unset, the same as if the key were absent. A present, non-null orig is copied through toString as before.

The rest of the split is pure restructuring, and its order has to be kept exactly. The FLAG_SECURE block stays in onCreate where it is. After it comes applyWindowSettings(), which calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets the transparent background. Next comes setContentView(buildContentView()), and then mDialog = createProgressDialog(). requestWindowFeature therefore still runs before setContentView, which the existing comment says Android insists on. buildContentView reads the DisplayMetrics itself, since it is their only user, and builds the same two views with the same ids 4368 and 4369. It sets the same vertical orientation, the same pixel-sized layout params and the same centre gravity. Reading the metrics after the background is set instead of before makes no difference; neither call affects the other.

createProgressDialog keeps the HONEYCOMB branch, the Theme_Holo_Light_Panel style, the "加载中..." message and setCanceledOnTouchOutside(false). It builds the dialog in a local ProgressDialog and returns it. That also removes the two casts of mDialog back to ProgressDialog. Assigning the result to mDialog works because the field already holds a ProgressDialog today; it is probably declared as Dialog in BaseActivity, and a ProgressDialog is one. The dialog is still only configured, not shown.

Two examples make the difference concrete. Take a "data" map with orderid "A1", P2PCode "P", thirdCustId "T", custAccId "C" and mobile "138", and no orig. Under the present lines the FormData gets those five values, orig stays unset, and the flow continues to the signature check. Under the new lines readOrderForm finds all five non-null, builds the same FormData, and the flow continues identically. Now take the same map without mobile. Today get("mobile") returns null, toString throws NullPointerException inside onCreate, and the activity dies without a result. With the change, readOrderField(obj, "mobile") returns null and the loop returns null. onCreate then sets Result_CheckFailed (0x1002, per the existing comment), finishes and returns, and callback is never reached.

A third case is a "data" extra that is a plain String. Today the cast throws ClassCastException. Now the instanceof test fails and the order is rejected the same way. A map where mobile maps to null behaves like a missing mobile. A map where only orig maps to null is accepted, with orig unset.

The header comment at the top of the class has to say the new thing too. It now states that a "data" extra that is not a SerializableData, or that lacks a required field, leads to Result_CheckFailed and finish. The comment inside the order branch is rewritten, because its warning about NullPointerException would become false. The comment about requestWindowFeature moves with the call into applyWindowSettings. The comments on the fixed ids and the 1.0 multipliers move with the view code, and the HONEYCOMB comment moves with the dialog code, so each still sits beside the lines it explains.

Nothing that callers rely on changes name or meaning. callback, the lifecycle overrides and onKeyDown stay as they are, with the same integer codes. The keys "data", "source", "sign", Common.FORM and Common.TYPE are unchanged. An Intent built for this activity with a complete order, as callers do today, still leads to exactly the same FormData and the same callback Bundle. No import changes are needed: the new helpers use only Bundle, SerializableData, FormData, the Android classes already imported, and the for-each loop over a String array.

A test should pin down four things. First, a complete map still produces a Bundle carrying a FormData with the five fields and no orig. Second, each required key, removed or mapped to null one at a time, yields Result_CheckFailed and a finishing activity without reaching callback. Third, a non-SerializableData "data" extra is rejected the same way. Fourth, an orig mapped to null no longer crashes and leaves orig unset. A fifth check is worth having: an activity started with extras that contain no "data" key at all still goes on to the signature step as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts fund verification. onCreate secures and sizes a full-screen container, prepares a progress
  * dialog in mDialog, and copies order fields from the "data" extra into a FormData under
- * Common.FORM. Only when the "sign" extra matches SignUtil's signature of "source" does it make
+ * Common.FORM. A "data" extra that is not a SerializableData, or that lacks a required order
+ * field, sets Result_CheckFailed and finishes before any signature check.
+ * Only when the "sign" extra matches SignUtil's signature of "source" does it make
  * sure a TYPE entry exists and pass the extras to callback. Without extras it sets
  * Result_CheckFailed and finishes. callback and the lifecycle and key overrides pass this, their
  * arguments and an integer code to JniLib1558055079.
@@ -32,6 +34,10 @@
 
 	private BaseFragment mFragment;
 
+	/** Order fields the "data" extra must carry with non-null values; orig is optional. */
+	private static final String[] REQUIRED_ORDER_KEYS = {
+			"orderid", "P2PCode", "thirdCustId", "custAccId", "mobile" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +46,83 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		}
 
-		// requestWindowFeature must run before setContentView; Android throws if it is called
-		// after content is set.
+		// Window features first, then the content view, then the (not yet shown) dialog.
+		applyWindowSettings();
+		setContentView(buildContentView());
+		mDialog = createProgressDialog();
+		
+
+
+		// 获取Bundle
+		Bundle bundle = getIntent().getExtras();
+
+		// 页面加载
+        if (bundle != null) {
+			// 获取订单数据
+            if (bundle.containsKey("data")) {
+				// The "data" extra must be a SerializableData whose map holds orderid, P2PCode,
+				// thirdCustId, custAccId and mobile with non-null values; orig is optional. An
+				// incomplete order is rejected with Result_CheckFailed instead of crashing, and
+				// the signature check below is not reached.
+				FormData form = readOrderForm(bundle);
+				if (form == null) {
+					setResult(Common.Result_CheckFailed);
+					finish();
+					return;
+				}
+				// The form is stored in the same extras Bundle, so it reaches callback together
+				// with the signature fields.
+				bundle.putSerializable(Common.FORM, form);
+			}
+
+			//数据校验
+			if (bundle.containsKey("source")) {
+				String source = bundle.getString("source");
+
+				//签名校验
+				String sign = SignUtil.getSign(this, source);
+
+				// The signatures are compared without regard to case. If "sign" is absent or
+				// differs, callback is not invoked, and the activity is neither finished nor given
+				// a result here.
+				if (bundle.containsKey("sign") && bundle.getString("sign").equalsIgnoreCase(sign)) {
+
+					if (bundle.containsKey(Common.TYPE)) {
+						// Putting back the value that is already there leaves an existing type
+						// unchanged; otherwise TYPE_DEFAULT (512) is stored, so callback always
+						// receives a TYPE entry.
+						bundle.putInt(Common.TYPE, bundle.getInt(Common.TYPE));
+					} else {
+						bundle.putInt(Common.TYPE, Common.TYPE_DEFAULT);
+					}
+					callback(bundle);
+				}
+			}
+
+			// 没有订单
+        } else {
+
+			// With no extras there is no order; the caller gets Result_CheckFailed (0x1002).
+			setResult(Common.Result_CheckFailed);
+			finish();
+		}
+
+	}
+
+	/**
+	 * Removes the title and makes the window background transparent.
+	 * requestWindowFeature must run before setContentView; Android throws if it is called
+	 * after content is set, so this is called before the content view is installed.
+	 */
+	private void applyWindowSettings() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	}
+
+	/** Builds the root layout holding a vertical container the size of the display. */
+	private RelativeLayout buildContentView() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		RelativeLayout rootLayout = new RelativeLayout(this);
 		// The views are built in code, so these fixed ids are the only way to find them by id.
@@ -59,78 +136,23 @@
 		verfyLayout.setLayoutParams(layoutParams);
 		verfyLayout.setGravity(Gravity.CENTER);
 		rootLayout.addView(verfyLayout);
-
-		setContentView(rootLayout);
-
-		// The Holo panel theme exists from API 11 (HONEYCOMB); older devices get a default
-		// ProgressDialog. The dialog is only configured here, not shown.
+		return rootLayout;
+	}
+
+	/**
+	 * The Holo panel theme exists from API 11 (HONEYCOMB); older devices get a default
+	 * ProgressDialog. The dialog is only configured here, not shown.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			mDialog = new ProgressDialog(this,
+			dialog = new ProgressDialog(this,
 					android.R.style.Theme_Holo_Light_Panel);
 		} else
-			mDialog = new ProgressDialog(this);
-		((ProgressDialog) mDialog).setMessage("加载中...");
-		((ProgressDialog) mDialog).setCanceledOnTouchOutside(false);
-		
-
-
-		// 获取Bundle
-		Bundle bundle = getIntent().getExtras();
-
-		// 页面加载
-        if (bundle != null) {
-			// 获取订单数据
-            if (bundle.containsKey("data")) {
-				// The "data" extra must be a SerializableData whose map holds orderid, P2PCode,
-				// thirdCustId, custAccId and mobile; a missing key gives null, and toString then
-				// throws NullPointerException. Only orig is optional.
-				SerializableData obj = (SerializableData) bundle.getSerializable("data");
-				FormData form = new FormData();
-				form.setOrderid(obj.getMapData().get("orderid").toString());
-				form.setP2PCode(obj.getMapData().get("P2PCode").toString());
-				form.setThirdCustId(obj.getMapData().get("thirdCustId").toString());
-				form.setCustAccId(obj.getMapData().get("custAccId").toString());
-				form.setMobile(obj.getMapData().get("mobile").toString());
-				if (obj.getMapData().containsKey("orig")) {
-					form.setOrig(obj.getMapData().get("orig").toString());
-				}
-				// The form is stored in the same extras Bundle, so it reaches callback together
-				// with the signature fields.
-				bundle.putSerializable(Common.FORM, form);
-			}
-
-			//数据校验
-			if (bundle.containsKey("source")) {
-				String source = bundle.getString("source");
-
-				//签名校验
-				String sign = SignUtil.getSign(this, source);
-
-				// The signatures are compared without regard to case. If "sign" is absent or
-				// differs, callback is not invoked, and the activity is neither finished nor given
-				// a result here.
-				if (bundle.containsKey("sign") && bundle.getString("sign").equalsIgnoreCase(sign)) {
-
-					if (bundle.containsKey(Common.TYPE)) {
-						// Putting back the value that is already there leaves an existing type
-						// unchanged; otherwise TYPE_DEFAULT (512) is stored, so callback always
-						// receives a TYPE entry.
-						bundle.putInt(Common.TYPE, bundle.getInt(Common.TYPE));
-					} else {
-						bundle.putInt(Common.TYPE, Common.TYPE_DEFAULT);
-					}
-					callback(bundle);
-				}
-			}
-
-			// 没有订单
-        } else {
-
-			// With no extras there is no order; the caller gets Result_CheckFailed (0x1002).
-			setResult(Common.Result_CheckFailed);
-			finish();
-		}
-
+			dialog = new ProgressDialog(this);
+		dialog.setMessage("加载中...");
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	// 资金验证跳转
@@ -170,4 +192,46 @@
 	protected void onStop() {
 		JniLib1558055079.cV(this,24);
 	}
+
+	/**
+	 * Builds the order form from the "data" extra. Returns null when the extra is not a
+	 * SerializableData, carries no map, or lacks one of REQUIRED_ORDER_KEYS (a key mapped to
+	 * null counts as missing). orig is copied only when present and not null.
+	 */
+	private FormData readOrderForm(Bundle bundle) {
+		Object data = bundle.getSerializable("data");
+		if (!(data instanceof SerializableData)) {
+			return null;
+		}
+		SerializableData obj = (SerializableData) data;
+		if (obj.getMapData() == null) {
+			return null;
+		}
+		for (String key : REQUIRED_ORDER_KEYS) {
+			if (readOrderField(obj, key) == null) {
+				return null;
+			}
+		}
+
+		FormData form = new FormData();
+		form.setOrderid(readOrderField(obj, "orderid"));
+		form.setP2PCode(readOrderField(obj, "P2PCode"));
+		form.setThirdCustId(readOrderField(obj, "thirdCustId"));
+		form.setCustAccId(readOrderField(obj, "custAccId"));
+		form.setMobile(readOrderField(obj, "mobile"));
+		String orig = readOrderField(obj, "orig");
+		if (orig != null) {
+			form.setOrig(orig);
+		}
+		return form;
+	}
+
+	/** Returns the field as text, or null when the key is absent or mapped to null. */
+	private String readOrderField(SerializableData obj, String key) {
+		if (!obj.getMapData().containsKey(key)) {
+			return null;
+		}
+		Object value = obj.getMapData().get(key);
+		return value == null ? null : value.toString();
+	}
 }
